The export and template download endpoints each set up their own Excel download response: content type, character encoding, URL-encoded file name and Content-disposition header. The copies already differ in small ways, such as the charset spelling and the disposition form. The setup should live in one place so both downloads stay consistent. Each download must still send exactly the file name and disposition form it sends today.

Both download endpoints open with the same four-step preamble. They set the content type to application/vnd.ms-excel, set the character encoding, URL-encode a file name with UTF-8, and build a Content-disposition header ending in ".xlsx". In export the encoded name is written back into the local fileName. In the template method it goes into a fresh local of the same name. The only real difference is the disposition form. Export uses the RFC 5987 form, attachment;filename*=utf-8'', and the template uses plain attachment;filename=. Having this copied twice lets the two carry different charset spellings, "UTF-8" and "utf-8". Any further change to the download headers would have to be made twice.

I will pull the preamble into one private method. It takes the response, the raw file name and the disposition prefix. Each caller passes its own prefix, so the header text each endpoint produces stays byte for byte the same. For export the header remains attachment;filename*=utf-8'' followed by the percent-encoded 仓库导出 and .xlsx. For the template it remains attachment;filename= followed by the percent-encoded 仓库导出模板 and .xlsx. I considered a boolean that picks between the two forms, but passing the prefix string keeps the call sites readable. It also keeps the helper free of knowledge about which endpoint is calling.

URLEncoder.encode declares UnsupportedEncodingException. I mark the helper @SneakyThrows, the same way the import and template methods already handle checked exceptions, so no new import is needed. Both call sites sit inside try blocks that catch Exception. So a failure in the helper still lands in export's printStackTrace and in the template's RuntimeException("模板错误"), as it does today. Export no longer reassigns fileName. That is harmless, because sheetName is copied from it before the try block and fileName is not read again after the header is set.

One visible difference is the charset label for the template download. The helper uses "UTF-8", so the Content-Type there reads charset=UTF-8 rather than charset=utf-8. Charset names are case-insensitive, so clients treat the two the same. Export's headers do not change at all. The comment explaining why export uses the filename*= form still applies and stays next to the call that passes that prefix.

A test should call each endpoint against a mock response and check four things: the exact Content-disposition value, which must keep filename*=utf-8'' for export and filename= for the template; the content type application/vnd.ms-excel; that the file name is percent-encoded rather than raw Chinese text; and that the template body still matches the classpath workbook.

@@ -141,6 +141,17 @@
         return end;
     }
 
+
+    /**
+     * 设置Excel下载响应头,文件名按UTF-8编码后拼接在给定的Content-disposition前缀之后
+     */
+    @SneakyThrows
+    private void setExcelResponse(HttpServletResponse response, String fileName, String dispositionPrefix) {
+        response.setContentType("application/vnd.ms-excel");
+        response.setCharacterEncoding("UTF-8");
+        String encodedName = URLEncoder.encode(fileName, "UTF-8");
+        response.setHeader("Content-disposition", dispositionPrefix + encodedName + ".xlsx");
+    }
 
     @PostMapping(value = "export",name = "导出")
     @ApiOperation(value = "导出")
@@ -163,13 +174,9 @@
 
         try {
             //设置相应头的类型和格式
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("UTF-8");
-            fileName = URLEncoder.encode(fileName, "UTF-8");
             // The filename*= value carries a UTF-8 charset prefix, unlike the filename= form used by
             // the template download.
-            response.setHeader("Content-disposition",
-                    "attachment;filename*=utf-8''" + fileName+".xlsx");
+            setExcelResponse(response, fileName, "attachment;filename*=utf-8''");
 
             //创建ExcelWriter
             ExcelWriter writer = EasyExcel.write(response.getOutputStream()).build();
@@ -234,11 +241,7 @@
         ClassPathResource classPathResource = new ClassPathResource("/template/仓库导出模板.xlsx");
         ExcelWriter excelWriter = null;
         try (InputStream inputStream = classPathResource.getInputStream(); ServletOutputStream outputStream = response.getOutputStream();) {
-            response.setContentType("application/vnd.ms-excel");
-            response.setCharacterEncoding("utf-8");
-            String fileName = URLEncoder.encode("仓库导出模板", "UTF-8");
-            response.setHeader("Content-disposition",
-                    "attachment;filename=" + fileName + ".xlsx");
+            setExcelResponse(response, "仓库导出模板", "attachment;filename=");
             // No data is written between build and finish, so the download is exactly the template
             // file.
             ExcelWriterBuilder excelWriterBuilder = EasyExcel.write(outputStream).withTemplate(inputStream);
